The exec command only uses its first parameter. Typing several instructions, such as "exec 0A1F 2030", quietly sends the first one and drops the rest with no warning. A malformed extra parameter is never even checked. Users who need a short sequence of EI instructions must run exec repeatedly and take and release the device lock each time.

exec should accept any number of hex instructions and send them in order under a single lock. Each reply and status should be printed separately. If any parameter is malformed, nothing should be sent. If the agent fails partway, the user should be told which instruction failed and how many were skipped. A single instruction should behave exactly as it does today.

Today execute splits strUID on spaces into arrayParms but reads only arrayParms[0]. That token is checked for even length and cut into two-character pieces parsed in base 16 to fill IPB. Then the device check and forceLock happen, and one ndPassThrough call fills the 80-byte OPB. The reply goes through printHexBytes and its status through chkStatus. Every token after the first is tokenized and then ignored. The user gets no error and no hint that anything was left out.

Take "exec 0A1F 20". The present lines build IPB as {0x0A, 0x1F}, send it, and print one reply. The "20" is never looked at. "exec 0A1F 2" is worse. The odd-length second token is never validated, so a typo in a later parameter passes silently while the first instruction still goes to the controller. A separating space typed in the middle of an instruction also silently shortens it to its first half.

The natural reading of several parameters is several instructions, so I treat each parameter as its own instruction. I also considered joining all tokens into one longer instruction, since that would fix the accidental-space case. But a space that falls inside a byte would produce a different byte stream with no warning. It would also make it impossible to send a sequence at all. Treating each token separately keeps the meaning of one token exactly as it is and gives the extra tokens a use.

Validation has to cover the whole batch before anything reaches the device. Half-running a sequence because the fourth instruction has a typo is the worst outcome for raw controller instructions. So I move the per-token parsing into a helper, parseInstruction. It applies the same two checks in the same order as now: the odd-length check with "Invalid parameters !" and the base-16 parse with "Incorrect input EI instructions !". It prints the message and returns null on failure. execute calls it for every parameter into a byte[][] and returns at the first null. As before, this happens ahead of the "Select Device first !" check, so bad input still shows with no device selected.

When there is more than one instruction, the messages should say which one is wrong. A small formatter, withPosition, appends " (instruction 2 of 3)" when the count is above one. With a single parameter it returns the message with just the trailing newline. That is exactly the text printed now, so the one-instruction case keeps its wording. The same formatter serves the agent-exception message.

The lock is taken once with forceLock, as it is now. Then a loop sends each instruction. The loop sits inside the existing try that catches AgentException, so a failure still lands in the handler that prints the message, unlocks and returns. Inside the loop each instruction gets a fresh new byte[80]. Reusing one buffer would let bytes from an earlier, longer reply show through in a shorter one. printHexBytes and chkStatus move into the loop so every reply is printed and its status read right after its own call. Neither of them throws AgentException, so moving them under the try changes nothing about which errors are caught.

The catch block needs to know where the batch stopped. So the loop index, current, is declared before the try rather than in the for header. The handler prints the agent-exception message with the position suffix. If instructions remain after the failing one, it also prints how many were not executed. That count is instructions.length - current - 1. Then it unlocks and returns as it does today. I do not stop the batch on a nonzero status word. This class only prints that value and attaches no meaning to it, and inventing a rule about which statuses are fatal is not something these lines support.

For a batch, each reply is preceded by a header such as "Instruction 1 of 2:". Without it, the raw hex lines from printHexBytes would be indistinguishable from each other. The header is printed only when there is more than one instruction, so a single exec prints the same reply line and the same "Execute EI command status:" line as now.

With the new lines, "exec 0A1F 20" parses both tokens into {0x0A, 0x1F} and {0x20} and locks once. It prints "Instruction 1 of 2:", then the first 80-byte reply and its status, then "Instruction 2 of 2:" with the second reply and status, and then unlocks. "exec 0A1F 2" stops during parsing with "Invalid parameters ! (instruction 2 of 2)". The device is never locked and nothing is sent, where today 0A1F would have gone to the controller. "exec 0A1F" alone parses to the same two bytes, prints no header and produces the same output as before.

There are some edge cases. StringTokenizer never returns empty tokens, so every entry of arrayParms is non-null. The existing arrayParms.length <= 0 check still catches an empty command line before parsing. Parsing is unchanged at the byte level. Integer.parseInt still accepts whatever it accepted before for a two-character piece, so no instruction that parses today is rejected now. If ndPassThrough throws on the first instruction of a batch, the user sees the position suffix and a remaining count of length - 1. If it throws on the last one, no remaining count is printed.

printHexBytes still writes to standard output while the headers go through raidcmd.println. That mix already exists today for the reply and the status line. I leave printHexBytes alone because its output format is not what this change is about. A dump through the console could come later.

The file's header comment currently says execute turns the first parameter into bytes and makes a single pass-through call. It has to be rewritten to describe the batch, the single lock and the stop on an agent exception. The comments that explained the odd-length rule and the pair-wise base-16 parsing move with that code into parseInstruction's doc comment. The help text also changes. The syntax line shows that more instructions may follow, and the parameter description explains the ordering, the shared lock and the stop on failure. getSingleLineHelpString already speaks of instructions in the plural and needs nothing.

Nothing outside this class should depend on the parsing or the loop. ICommand's execute and the two help methods keep their signatures, and the public static printHexBytes is untouched. chkStatus keeps its signature and behaviour. The new helpers are private.

A test should cover several things. With a mocked agent, one parameter should make exactly one ndPassThrough call and print no header. Two valid parameters should make two calls under a single forceLock and unLock, with the bytes given in order. An invalid second parameter should make no call and no lock, and should print the suffixed message. An AgentException on the first of three instructions should report "(instruction 1 of 3)", say that 2 remaining instructions were not executed, and still unlock the device.

@@ -1,9 +1,10 @@
 /*
- * Sends one raw controller instruction, typed as a hex string, through the agent pass-through call
- * and prints the reply. execute turns the first parameter into bytes, checks that a device is
- * selected and takes the device lock. It then calls ndPassThrough with an 80-byte reply buffer,
- * prints that buffer with printHexBytes and its status field with chkStatus, and unlocks the
- * device.
+ * Sends raw controller instructions, each typed as a hex string, through the agent pass-through
+ * call and prints the replies. execute turns every parameter into bytes, rejecting the whole
+ * batch if any of them is malformed, checks that a device is selected and takes the device lock
+ * once. It then calls ndPassThrough for each instruction in order with a fresh 80-byte reply
+ * buffer, prints that buffer with printHexBytes and its status field with chkStatus, and unlocks
+ * the device. An agent exception stops the batch at the failing instruction.
  */
 package com.lib.raidcmd.cmdhandlers.exec;
 
@@ -29,6 +30,52 @@
 		int status = Tool.getInt(OPB, 4, 2);
 
 		raidcmd.println("Execute EI command status: " + Integer.toHexString(status).toUpperCase() + "\n");
+	}
+
+	/**
+	 * Adds the position of an instruction within a batch to a message, for example
+	 * " (instruction 2 of 3)". A lone instruction gets the message unchanged, so its output reads
+	 * as it did before batches were accepted.
+	 */
+	private static String withPosition(String strMsg, int index, int count)
+	{
+		if(count <= 1)
+		{
+			return strMsg + "\n";
+		}
+		return strMsg + " (instruction " + (index + 1) + " of " + count + ")\n";
+	}
+
+	/**
+	 * Turns one hex string into instruction bytes, or prints the reason and returns null. Every
+	 * byte takes two hex digits, so an odd-length string is rejected before any parsing. Each pair
+	 * of characters is parsed in base 16; for example, "0A1F" gives {0x0A, 0x1F}.
+	 */
+	private byte[] parseInstruction(RaidCmd raidcmd, String strHex, int index, int count)
+	{
+		if(strHex.length() % 2 != 0)
+		{
+			raidcmd.println(withPosition("Invalid parameters !", index, count));
+			return null;
+		}
+
+		int len = strHex.length() / 2;
+		byte[] IPB = new byte[len];
+
+		try
+		{
+			for(int i = 0; i < len; i++)
+			{
+				IPB[i] = (byte)Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
+			}
+		}
+		catch (Exception ex)
+		{
+			raidcmd.println(withPosition("Incorrect input EI instructions !", index, count));
+			return null;
+		}
+
+		return IPB;
 	}
 
     public void execute(RaidCmd raidcmd, String strUID)
@@ -56,32 +103,21 @@
         	return;
         }
 
-        // Every byte takes two hex digits, so an odd-length string is rejected before any parsing.
-        if(arrayParms[0].length() % 2 != 0)
-        {
-			raidcmd.println("Invalid parameters !\n");
-        	return;
-        }
-
-		int len = arrayParms[0].length() / 2;
-        byte[] IPB = new byte[len];
-        byte[] OPB = new byte[80];
-
-		try
-		{
-			for(int i = 0; i < len; i++)
-			{
-				// Each pair of characters is parsed in base 16; for example, "0A1F" gives len 2
-				// and IPB {0x0A, 0x1F}. Bad hex is reported before the device check, so it shows
-				// even with no device selected.
-				IPB[i] = (byte)Integer.parseInt(arrayParms[0].substring(i * 2, i * 2 + 2), 16);
-			}
-		}
-		catch (Exception ex)
-		{
-			raidcmd.println("Incorrect input EI instructions !\n");
-			return;
-		}	
+        // Every parameter is a separate instruction. All of them are checked before the device
+        // check, so bad input shows even with no device selected and one bad instruction keeps
+        // the whole batch from being sent.
+        byte[][] instructions = new byte[arrayParms.length][];
+        for(int n = 0; n < arrayParms.length; n++)
+        {
+			instructions[n] = parseInstruction(raidcmd, arrayParms[n], n, arrayParms.length);
+			if(null == instructions[n])
+			{
+				return;
+			}
+        }
+
+        // Position of the instruction being sent, kept outside the loop so a failure can name it.
+        int current = 0;
         
         if(null == dev)
         {
@@ -101,11 +137,27 @@
         
         try 
 		{
-			dev.getAgent().ndPassThrough(IPB, OPB, dev.deviceID);
+			for(current = 0; current < instructions.length; current++)
+			{
+				// A fresh reply buffer per instruction keeps one reply from showing through in the next.
+				byte[] OPB = new byte[80];
+
+				if(instructions.length > 1)
+				{
+					raidcmd.println("Instruction " + (current + 1) + " of " + instructions.length + ":\n");
+				}
+				dev.getAgent().ndPassThrough(instructions[current], OPB, dev.deviceID);
+				printHexBytes(OPB);
+				chkStatus(raidcmd, OPB);
+			}
 		}
         catch (AgentException ae) 
 		{ 
-			raidcmd.println("Execute EI command with Agent exception !\n");
+			raidcmd.println(withPosition("Execute EI command with Agent exception !", current, instructions.length));
+			if(current + 1 < instructions.length)
+			{
+				raidcmd.println((instructions.length - current - 1) + " remaining instruction(s) not executed.\n");
+			}
 			try 
 		 	{
 				dev.unLock();
@@ -115,8 +167,6 @@
 		 	}
 			return;
 		}
-		printHexBytes(OPB);
-		chkStatus(raidcmd, OPB);
         
         try 
 		{
@@ -130,10 +180,12 @@
 
 	public String getFullHelpString(RaidCmd raidcmd){
 		String str = "";
-		str += "<syntax> exec [instruction]\n";
+		str += "<syntax> exec [instruction] [instruction ...]\n";
 		str += " Ask controller to execute specific controller internal instructions\n";
 		str += " (EI commands), For expert used only.\n";
-		str += " - instruction: Specify the controller internal instruction.\n";
+		str += " - instruction: Specify the controller internal instruction as a hex string.\n";
+		str += "   Several instructions are sent in the given order under one device lock;\n";
+		str += "   none is sent if any is malformed, and an agent failure stops the rest.\n";
 		str += "\n";
 		
 		return str;
